A mode's ConfigForMode entries can be added by name but cannot be found or removed by name. Parameters and BSP dependencies both have removal and lookup methods, so ConfigForMode is the odd one out. Callers have to loop over the live list and match names themselves. Please add a way to look up a ConfigForMode entry by its name and to remove one by its name.

Today `RefMode` offers two `addConfigForMode` overloads, `getConfigForModeList()` returning the live list, and `getConfigForMode(final int index)`, which throws for a bad index. There is nothing keyed by name. The inner class constructors are private, so outside code cannot build a `ConfigForMode` to pass to `List.remove(Object)`. To drop an entry such as "ModeB", a caller has to walk `getConfigForModeList()`, compare `getName()` and remove by index or through an iterator. Parameters already have `getParameter(String)`, `isRefParameterExist` and `removeParameter`, and BSP dependencies have `getBspDependency` and `removeBspDependency`. ConfigForMode is the one child kind managed only by position. That matters because its entries are identified purely by name: `ConfigForMode.equals` and `hashCode` look at nothing else.

I want two small methods. The first is an overload `getConfigForMode(String configForModeName)` that returns the first entry whose name matches exactly, or null. It sits next to the index-based getter and mirrors `getParameter(String)`, which also returns the first exact match or null. The second is `removeConfigForMode(String configForModeName)`, which removes the first matching entry and returns whether it found one. The boolean follows the style of the `add` methods, which report success. I remove by index inside a loop rather than calling `configForModeList.remove(found)`. The result is the same, since equality is by name, but the loop does not depend on `equals` and never searches the list twice.

For edge cases, `addConfigForMode` does not reject duplicates, so the list can hold "ModeA" twice. The new removal takes out only the first one, which matches how `removeParameter` and `removeBspDependency` behave, and I say so in the Javadoc. A null argument is harmless: `getName().equals(null)` is false, so the lookup gives null and the removal gives false. Entries never have an empty name when they are added through `addConfigForMode`, because it rejects non-compliant ones, so an empty argument finds nothing unless an entry was later given an empty name through `setName`. The new `String` overload cannot clash with existing calls that pass an `int`. Nothing else in the class changes: equality, hashing, XML output and the copy constructor all stay as they are.

For example, take a mode whose list holds "ModeA" and "ModeB". Right now, removing "ModeB" takes a hand-written loop over the live list. With the new methods, `getConfigForMode("ModeB")` returns the second entry and `removeConfigForMode("ModeB")` returns true, leaving just "ModeA". A second `removeConfigForMode("ModeB")` then returns false and leaves the list unchanged. With "ModeA", "ModeB", "ModeA", removing "ModeA" leaves "ModeB", "ModeA".

A test should check four things: the lookup returns the same instance that is in `getConfigForModeList()`, the lookup of an unknown name returns null, removal of an unknown name returns false without touching the list, and only the first duplicate is removed while the order of the rest is kept.

@@ -363,6 +363,20 @@
         return false;
     }
 
+    /**
+     * Removes the first ConfigForMode entry whose name matches exactly. Later entries with the
+     * same name are kept. Returns false, leaving the list unchanged, when no entry matches.
+     */
+    public boolean removeConfigForMode(String configForModeName) {
+        for (int index = 0; index < configForModeList.size(); index++) {
+            if (configForModeList.get(index).getName().equals(configForModeName)) {
+                configForModeList.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean bEqual = false;
@@ -562,6 +576,18 @@
         }
     }
 
+    /**
+     * Returns the first ConfigForMode entry with exactly this name, or null if none has it.
+     */
+    public ConfigForMode getConfigForMode(String configForModeName) {
+        for (ConfigForMode configForMode : configForModeList) {
+            if (configForMode.getName().equals(configForModeName)) {
+                return configForMode;
+            }
+        }
+        return null;
+    }
+
     public String getBundleName() {
         // Example: "ABCJjXYZ" splits into ["ABC", "XYZ"], so the bundle comes from "XYZ". Any
         // segments after the second are ignored, and a name without Jj has an empty bundle.
